The phone login screen treats the mobile number as raw text. A number written with spaces, dashes or the +886 country code goes out exactly as typed, and an empty or incomplete field still starts a login. The stored number is also not filled in when it and the MSISDN argument write the same number differently. The screen should accept the usual ways of writing a Taiwanese mobile number, show and send its local 09 form, and otherwise explain the problem at the field with the keyboard left open. A prefilled id left untouched must still be sent unchanged.

The login function hides the keyboard, reads phoneEditText and hands the text to loginByQueryIpResultAndPhoneNumber. Its own comment says that there is no trimming or checking. Whatever is in the field becomes a login attempt, including an empty string, four digits, or a number pasted with dashes.

The prefill in initView has the same root cause. It fills the field only when uid == msisdn, which compares characters and not numbers. An MSISDN is by definition a number with its country code, while people and forms in Taiwan normally use the local 09 form. If the stored id is "0912345678" and the argument is "886912345678", both mean one subscriber, yet the field stays empty. The missing piece in both places is one notion of what a mobile number is, so I want one normalising function that both places use.

The normalising function walks over the text once. Character.digit with radix 10 turns any decimal digit into its value, so full-width digits from a Chinese input method become ordinary ones. Whitespace, dashes, brackets and invisible format characters are skipped. The last group matters because numbers copied from a contacts app can carry directional marks that the user cannot see. A plus sign is kept, and so is every other character, so that a stray letter is reported and not silently swallowed.

After that, a leading 886, with or without the plus, is replaced by a single 0. Accepting it without the plus is safe, because a local mobile number always starts with 09 and so can never start with 886. The form "+886 (0)912-345-678" also occurs in practice, so one 0 directly after the country code is dropped before the new 0 is put in front. Without that step the result would start with 00 and be refused.

Normalising and judging stay separate functions. The prefill needs the normalised text and only a yes or no about its validity, while login needs to know the reason for a refusal. findProblem therefore returns null for a good number, or one of four reasons: the number is empty, does not start with 09, contains something other than digits, or is not 10 digits long. The prefix is tested before the digits on purpose. A foreign number such as "+1 415 555 0100" keeps its plus sign, and telling that user to start with 09 is more helpful than telling them to use digits only.

Two examples show the difference in login. With "0912-345-678" in the field, the present code sends "0912-345-678" with the dashes. The new code normalises it to "0912345678", writes that into the field and sends it. With "0912345" in the field, the present code hides the keyboard and sends seven digits. The new code finds WRONG_LENGTH, shows its message at the field and never calls the view model.

The prefilled id needs special care. The stored value falls back to an account, and nothing here guarantees that it looks like a phone number. Today an id "A" that equals the argument "A" is filled in and sent as "A" when the user presses login. A strict check would lock that user out with a value that the screen itself supplied. I therefore remember what was filled in, as prefilledId, and login sends the text untouched while the field still holds exactly that. Once the user changes it, the normal rules apply.

For the prefill itself, an exact match keeps its present result and the id is filled in as stored. Only when the exact comparison fails do I compare the normalised forms, and then the stored one must also pass findProblem. That condition prevents two malformed values from matching just because normalising reduced them to the same text. In this second case I fill in the local form, because that is what the user recognises and what login would send anyway. With "0912345678" stored and "886912345678" as the argument, the field now shows "0912345678".

A missing argument needs no branch of its own. AppFlipActivity starts this fragment without arguments, so msisdn is null there. Null never equals the stored id, and its normalised form is the empty string, which no valid number equals. The field stays empty, as it does now. The comment on msisdn gives only the first half of that argument, so I extend it.

I show the problem through the error property of the text field, because the message then sits beside the input that needs fixing. A dialog would have to be dismissed before the user can correct anything. Disabling the login button until the number is complete is another option, but it gives no reason, and it would need extra handling for a prefilled id that is not a number. The keyboard is now hidden only when a login really starts, since a user with a wrong number is about to type again. The field also takes focus, because the platform shows the error text only for a focused field.

An error must not outlive the text that it describes. The platform already clears it for much keyboard input, but I do not want to depend on that for a paste, which is a likely way to correct a number. A small TextWatcher clears the error after any change. It holds the field itself and not the binding property, so a late callback cannot hit the null binding after onDestroyView. submitNumber clears the error as well, which covers the untouched prefilled id.

The messages live in a private enum next to the class's other private state, so each reason and its text stay together. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's logic and can follow separately. The texts are in Traditional Chinese, which probably matches the rest of the interface, given the Chinese labels in this class.

One thing still has to be checked in the layout. If the phone field has a maximum length of 10, a number with a country code is cut before login ever reads it. The new code would then refuse the shortened number with a message and not send it, which is still better than today, but the limit would have to be raised for such input to be accepted. Writing the normalised number back is safe under that limit, because it is exactly 10 characters long.

A test should pin down what reaches the view model. "0912-345-678", "+886 912 345 678" and "886912345678" should all arrive as "0912345678", while an empty field, "0912345" and "0912abc678" should produce an error and no call. It should also cover the prefill with equal numbers in different forms, with different numbers and with no argument, and an untouched id "A" that is still sent as "A". The route to the password login, which an existing test taps through, keeps its button and its listener.

@@ -2,13 +2,17 @@
  * Shows the phone-number login screen and passes what the user does to a LoginViewModel shared
  * with the hosting activity. onCreate reads the MSISDN argument, and onViewCreated calls initView.
  * initView picks the description text, fills the phone field only when the stored id matches that
- * argument, and wires the buttons. onActivityCreated runs after onViewCreated, so setupToolbar can
- * use the binding; it also sets the view model's flags. Login, the offline switch and navigation
+ * argument, either exactly or as the same mobile number, and wires the buttons. login accepts the
+ * usual ways of writing a mobile number and shows an error at the field for anything else.
+ * onActivityCreated runs after onViewCreated, so setupToolbar can use the binding; it also sets
+ * the view model's flags. Login, the offline switch and navigation
  * all go through the shared view model or FragmentUtil, pushing screens into containerLayout.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
 class PhoneLoginFragment : Fragment() {
 
     /**
+     * Why a typed number cannot be used for login, with the text shown at the phone field.
+     */
+    private enum class NumberProblem(val message: String) {
+        EMPTY("請輸入手機號碼"),
+        NOT_MOBILE("手機號碼須以 09 開頭"),
+        NOT_DIGITS("手機號碼只能包含數字"),
+        WRONG_LENGTH("手機號碼須為 10 碼")
+    }
+
+    /**
      * Scoped to the activity, so other screens in the same activity see the same instance and its
      * flags; the first access must come after attach, or requireActivity throws.
      */
@@ -49,13 +63,34 @@
 
     /**
      * Null when there are no arguments or the key is absent; initView then never fills the field,
-     * since a non-empty uid cannot equal null.
+     * since a non-empty uid cannot equal null and no valid number equals an empty one.
      */
     private var msisdn: String? = null
+
+    /**
+     * What initView put into the phone field, or null when it left the field alone. It need not
+     * look like a phone number, so login sends it unchecked while the field still holds it.
+     */
+    private var prefilledId: String? = null
 
     companion object {
         val TAG: String = PhoneLoginFragment::class.java.simpleName
         const val MSISDN = "MSISDN"
+
+        // A local mobile number is 09 and eight more digits; abroad, the country code replaces
+        // the leading 0.
+        private const val COUNTRY_CODE = "886"
+        private const val TRUNK_PREFIX = "0"
+        private const val MOBILE_PREFIX = "09"
+        private const val MOBILE_LENGTH = 10
+
+        // Besides whitespace, these only group the digits or are invisible marks that come along
+        // when a number is copied from another app.
+        private val IGNORED_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT)
     }
 
     /**
@@ -162,16 +197,14 @@
         }
 
         L.d(TAG, "MSISDN : $msisdn")
-        if (uid.isNotEmpty() && uid == msisdn) {
-            binding.phoneEditText.setText(uid)
-            // Puts the cursor after the prefilled number.
-            binding.phoneEditText.setSelection(uid.length)
-        }
+        prefilledId = findPrefill(uid)
+        prefilledId?.let { fillPhoneField(it) }
         binding.phoneEditText.requestFocus()
 
         // 註冊、登入
         binding.registerTextView.setOnClickListener { goToRegisterFragment() }
 
+        clearProblemOnChange()
         binding.loginButton.setOnClickListener { login() }
 
         // 帳號密碼登入
@@ -187,6 +220,45 @@
     }
 
     /**
+     * Returns the text for the phone field, or null when the stored id does not belong to the
+     * MSISDN argument. An exact match is kept as stored; the same mobile number in another
+     * notation is returned in its local form.
+     */
+    private fun findPrefill(uid: String): String? {
+        if (uid.isEmpty()) return null
+        if (uid == msisdn) return uid
+
+        val number = normalizeNumber(uid)
+        val isSameNumber = findProblem(number) == null &&
+            number == normalizeNumber(msisdn.orEmpty())
+        return if (isSameNumber) number else null
+    }
+
+    private fun fillPhoneField(number: String) {
+        binding.phoneEditText.setText(number)
+        // Puts the cursor after the filled-in number.
+        binding.phoneEditText.setSelection(number.length)
+    }
+
+    /**
+     * Removes the error as soon as the text that it describes changes, by typing or by pasting.
+     */
+    private fun clearProblemOnChange() {
+        val field = binding.phoneEditText
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * 註冊
      */
     private fun goToRegisterFragment() {
@@ -199,13 +271,41 @@
 
     /**
      * 登入
+     *
+     * A prefilled id that is still in the field goes to the view model unchanged. Anything else
+     * must be a mobile number and goes there in its local form.
      */
     private fun login() {
-        // The number goes to the view model as typed, with no trimming or checking here.
+        val typed = binding.phoneEditText.text.toString()
+        if (typed == prefilledId) {
+            submitNumber(typed)
+            return
+        }
+
+        val number = normalizeNumber(typed)
+        val problem = findProblem(number)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+
+        // The user should see the number that is really sent.
+        if (number != typed) {
+            fillPhoneField(number)
+        }
+        submitNumber(number)
+    }
+
+    private fun submitNumber(number: String) {
+        binding.phoneEditText.error = null
         CommonUtil.hideKeyboard(activity)
-        val phone = binding.phoneEditText.text.toString()
-
-        viewModel.loginByQueryIpResultAndPhoneNumber(phone)
+        viewModel.loginByQueryIpResultAndPhoneNumber(number)
+    }
+
+    private fun showProblem(problem: NumberProblem) {
+        // The keyboard stays open for the correction, and the error text shows only with focus.
+        binding.phoneEditText.requestFocus()
+        binding.phoneEditText.error = problem.message
     }
 
     private fun goToPasswordLoginFragment() {
@@ -228,4 +328,40 @@
             viewModel.switchToOfflineMode()
         }
     }
+
+    /**
+     * Brings a mobile number into its local form; for example, "+886 912-345-678" becomes
+     * "0912345678". Characters that do not belong in a number are kept, so that findProblem can
+     * report them.
+     */
+    private fun normalizeNumber(raw: String): String {
+        val compact = buildString {
+            for (char in raw) {
+                // Also covers the full-width digits of Chinese input methods.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == '+' || char == '＋' -> append('+')
+                    char.isWhitespace() || char.category in IGNORED_CATEGORIES -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        val digits = compact.removePrefix("+")
+        if (!digits.startsWith(COUNTRY_CODE)) return compact
+        // Some people keep the 0 after the country code, as in "+886 (0)912".
+        return TRUNK_PREFIX + digits.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * Expects the result of normalizeNumber; null means that it is a complete mobile number.
+     */
+    private fun findProblem(number: String): NumberProblem? = when {
+        number.isEmpty() -> NumberProblem.EMPTY
+        !number.startsWith(MOBILE_PREFIX) -> NumberProblem.NOT_MOBILE
+        number.any { it !in '0'..'9' } -> NumberProblem.NOT_DIGITS
+        number.length != MOBILE_LENGTH -> NumberProblem.WRONG_LENGTH
+        else -> null
+    }
 }
